The dashboard grid asks its parent for the size of a single tile, not the whole grid. With wrap_content, or inside a scroll view where the height is left open, it ends up one tile tall, and every row after the first falls outside it. It also ignores its own padding. When there is no gap, it stretches the last column and row to the parent's right and bottom coordinates instead of its own edges, so those tiles overshoot whenever the view is not at the parent's origin. The grid should ask for the size of the layout it will actually draw, keep its children inside the padding, and draw the same column count it measured for.

Today onMeasure measures every visible child twice. The first pass records the largest width and height. The second pass forces each child to exactly that size. It then calls setMeasuredDimension with resolveSize(maxChildWidth, widthMeasureSpec) and resolveSize(maxChildHeight, heightMeasureSpec). Only an EXACTLY spec can override that, and an AT_MOST spec at most shrinks it. So under wrap_content or an UNSPECIFIED height, the group reports the footprint of one tile. onLayout, however, places children in rows that are zoomHeight tall, with t = ypos*cHeight, so rows after the first land below the view's own bottom.

Take an example. The width is exactly 400, the height is UNSPECIFIED, and there are four children of 100x80 and no padding. The measured height is resolveSize(80, UNSPECIFIED) = 80. onLayout then runs its search on 400x80. One column costs |(-48)-150| = 198. Two columns cost |(-26)-66| = 92. Three columns cost 51*10 = 510, so the search stops at 2x2. gapY is clamped to 0, so the second row starts at t = 110 and its b is pulled to bottom, which is 80. That row has negative height, and it lies entirely outside the view anyway. The user sees two tiles out of four.

The second weakness is coordinates. child.layout takes positions relative to this view, but the stretch rule uses the onLayout arguments right and bottom, which are in the parent's coordinates. If the view sits at left = 50, the last column stretches to 450 inside a 400-wide view, 50 pixels past its own edge. Padding is never consulted at all: l starts at gapX and t at 0.

The fix I want is to let onMeasure decide the grid and ask for its full size. onLayout should then draw that same grid. The column search lives inline in onLayout, so I move it into a private chooseColumns(width, height, realCount) that returns only the column count. The loop body stays the same, including its cost rule, the ×10 penalty for ragged grids and the stop at one row, so for any given size it picks exactly what it picks today. The gaps do not need to come out of the search: gapX and gapY follow from the column count by the same two formulas. onLayout recomputes them and clamps them at zero, which gives the same values the old loop recorded. Counting non-GONE children is needed in both passes, so that becomes countVisibleChildren().

In onMeasure the choice depends on what the parent leaves open. When both sizes are bounded, I run chooseColumns on the content area inside the padding, using the spec sizes. When the height is UNSPECIFIED, as in a scroll view, the gap-balancing search makes no sense because there is no height to balance against. I take as many columns as the content width holds instead: min(realCount, contentWidth / maxChildWidth), at least 1. When maxChildWidth is 0, that would divide by zero, so it falls back to realCount. When the width itself is UNSPECIFIED, every cell goes on one row. The desired size is then maxChildWidth*columns plus the horizontal padding, and zoomHeight*rows plus the vertical padding. I deliberately use zoomHeight for rows, not maxChildHeight, because onLayout lays rows out at that height, and the measurement has to describe what gets drawn. resolveSize still lets the parent's spec win.

I considered running the search in onLayout on the final size and only making the measurement bigger. That does not hold together. With an AT_MOST height, the measured height can come out smaller than the spec height that onMeasure searched with, and a fresh search in onLayout may then pick a different column count than the one the size was computed for. So onMeasure stores the column count it chose, the visible count and the content size it ended up with (measured size minus padding, clamped at zero). onLayout reuses that count when its own content size and visible count match. Otherwise it falls back to chooseColumns, so a layout without a matching measure behaves as it does today.

Under the new rules, the scroll-view example above measures differently. The height is UNSPECIFIED, so columns = min(4, 400/100) = 4 and rows = 1, and the group asks for 400x110. onLayout sees content 400x110 and a visible count of 4, which matches, so it keeps 4 columns. gapX = (400-400)/5 = 0 and gapY = (110-80)/2 = 15. cWidth is 100, the tiles sit at l = 0, 100, 200, 300, and each is 110 tall. All four tiles are visible.

In onLayout, width and height become the content area: right-left and bottom-top minus the paddings, clamped at zero. Every l gains getPaddingLeft() and every t gains getPaddingTop(). The stretched last column ends at getPaddingLeft()+width and the stretched last row at getPaddingTop()+height. Both are the inner edges of the padding in this view's own coordinates. That fixes the overshoot even with zero padding: in the left = 50 case, the last column now ends at 400, not 450. cWidth keeps its formula, just applied to the content width.

In the first child measurement pass, the AT_MOST bound that both specs are built from becomes the width minus the horizontal padding. A child cannot usefully be wider than the content area. Beyond that, the pass keeps its shape, including the quirk that the height bound is also taken from the width. That quirk is not what this change is about.

There are edge cases. With no visible children, the measurement now asks for the padding alone, where before it asked for 0. For a view without padding, that is the same thing. onLayout still returns early when realCount is 0. The stored column count is reset on every measure, to 0 when nothing is visible, so a stale count from an earlier measure is never reused. A count of 0 never passes the measuredColumns > 0 check. When a child becomes GONE between measure and layout, the visible-count check forces a fresh search instead of reusing a count sized for more cells. chooseColumns always terminates, because once i reaches realCount curRows is 1 and the loop breaks.

There is one case I leave alone. If an EXACTLY height is smaller than rows*zoomHeight, the last row's b can still end above its t, as it can today. Fixing that would mean changing the row height rule, which nobody has asked for.

Comments that would turn false need mending. The file header says onLayout reads the two max fields to pick the column count. Now onMeasure picks it first and onLayout reuses it. The zoomHeight comment says the row height is used by onLayout, and it now also drives the measured height. The onMeasure comment about the group asking for one child's size must describe the whole-grid request. The stretch comment must name the content edge rather than the parent's edge.

For tests, I would measure the view with an exact width of 400 and an UNSPECIFIED height, with four 100x80 children. I would expect a 400x110 measurement, then a layout of four tiles in one row, with the last tile's right edge at 400. With padding 10 all round, the first tile should start at (30, 10) and the rightmost column should end at 370 horizontally. Laying the view out at left = 50 should not push any child's right edge past getWidth(). Another test should pin down that, with exact specs of 400x300, the 2x2 choice from the search comment still results, with gapX 66.

@@ -1,9 +1,11 @@
 /*
- * Lays out every child that is not GONE in a grid of equal cells. onMeasure runs first: it
- * measures each child and keeps the largest width and height in maxChildWidth and maxChildHeight,
- * then measures every child again at exactly that size. onLayout reads those two fields to pick a
- * column count whose horizontal and vertical gaps come out closest. It then places children row by
- * row, each row a fixed zoomHeight tall.
+ * Lays out every child that is not GONE in a grid of equal cells inside the padding. onMeasure
+ * runs first: it measures each child and keeps the largest width and height in maxChildWidth and
+ * maxChildHeight, then measures every child again at exactly that size. It then picks a column
+ * count and asks for the size of the whole grid, one zoomHeight row per line of cells. onLayout
+ * reuses that column count while the content size still matches, and otherwise picks the one whose
+ * horizontal and vertical gaps come out closest. It then places children row by row, each row a
+ * fixed zoomHeight tall.
  */
 package com.games.zabin;
 
@@ -30,7 +32,8 @@
 	  }
 
 	  /**
-	   * Row height in pixels used by onLayout, whatever height the children measured.
+	   * Row height in pixels used by onLayout, whatever height the children measured. onMeasure
+	   * asks for one such row per line of cells.
 	   */
 	  static private final int zoomHeight=110;
 	  /**
@@ -38,34 +41,32 @@
 	   */
 	  private int maxChildWidth = 0;
 	  private int maxChildHeight = 0;
-
-	  @Override
-	  protected void onLayout(boolean changed, int left, int top, int right,
-	      int bottom) {
-	    int width  = right-left;
-	    int height = bottom-top;
-
-	    int count = getChildCount();
-
-	    // GONE children take no cell, so only visible ones count toward the grid.
+	  /**
+	   * Column count chosen by onMeasure, with the visible child count and content size it was
+	   * chosen for. onLayout reuses it only while those still match; 0 means no choice was made.
+	   */
+	  private int measuredColumns = 0;
+	  private int measuredRealCount = 0;
+	  private int measuredContentWidth = 0;
+	  private int measuredContentHeight = 0;
+
+	  // GONE children take no cell, so only visible ones count toward the grid.
+	  private int countVisibleChildren() {
 	    int realCount=0;
-	    for (int i = 0; i < count; i++) {
-	      View v = getChildAt(i);
-	      if (v.getVisibility() != View.GONE) {
+	    for (int i = 0; i < getChildCount(); i++) {
+	      if (getChildAt(i).getVisibility() != View.GONE) {
 	        realCount++;
 	      }
 	    }
-
-	    if (realCount == 0) {
-	      return;
-	    }   
-	    
-	    int rows = 1;
+	    return realCount;
+	  }
+
+	  /**
+	   * Picks the column count whose horizontal and vertical gaps are closest for realCount cells of
+	   * maxChildWidth x maxChildHeight in a width x height area.
+	   */
+	  private int chooseColumns(int width, int height, int realCount) {
 	    int columns = 1;
-	    int gapX = 0;
-	    int gapY = 0;
-
-	    // Pick the column count whose horizontal and vertical gaps are closest
 	    int cost = Integer.MAX_VALUE;
 	    // Tries 1, 2, 3… columns and stops at the first cost that does not improve. Example: width
 	    // 400, height 300, cells 100x80, four children. One column costs |(-4)-150| = 154. Two
@@ -84,9 +85,6 @@
 	      if (newCost < cost) {
 	        cost = newCost;
 	        columns = i;
-	        rows    = curRows;
-	        gapX=curGapX;
-	        gapY=curGapY;
 	      } else {
 	        break;
 	      }
@@ -95,10 +93,38 @@
 	      if(curRows==1)
 	        break;
 	    }
+	    return columns;
+	  }
+
+	  @Override
+	  protected void onLayout(boolean changed, int left, int top, int right,
+	      int bottom) {
+	    // Content area inside the padding, in this view's own coordinates.
+	    int width  = Math.max(0, right-left-getPaddingLeft()-getPaddingRight());
+	    int height = Math.max(0, bottom-top-getPaddingTop()-getPaddingBottom());
+
+	    int count = getChildCount();
+
+	    int realCount = countVisibleChildren();
+
+	    if (realCount == 0) {
+	      return;
+	    }   
+	    
+	    int columns;
+	    if (measuredColumns > 0 && measuredRealCount == realCount
+	        && measuredContentWidth == width && measuredContentHeight == height) {
+	      // onMeasure already settled the grid for exactly this content size.
+	      columns = measuredColumns;
+	    } else {
+	      // Pick the column count whose horizontal and vertical gaps are closest
+	      columns = chooseColumns(width, height, realCount);
+	    }
+	    int rows = (realCount-1)/columns+1;
 
 	    // Negative gaps mean the cells overflow, so they are clamped to zero.
-	    gapX=Math.max(0, gapX);
-	    gapY=Math.max(0, gapY);
+	    int gapX=Math.max(0, (width - maxChildWidth * columns) / (columns + 1));
+	    int gapY=Math.max(0, (height - maxChildHeight * rows) / (rows + 1));
 
 	    // Cell Width
 	    int cWidth=(width-gapX*(columns+1))/columns;
@@ -114,12 +140,13 @@
 	      int xpos = index % columns;
 	      int ypos = index / columns;
 
-	      int l=gapX+(gapX+cWidth)*xpos;
-	      int t=ypos*cHeight;
-	      // With no gap, the last column stretches to the parent's right edge. The last row
-	      // likewise stretches to the bottom edge.
-	      int r=(gapX==0&&xpos==columns-1)?right:l+cWidth;
-	      int b=(gapY==0&&ypos==rows-1)?bottom:t+cHeight;
+	      int l=getPaddingLeft()+gapX+(gapX+cWidth)*xpos;
+	      int t=getPaddingTop()+ypos*cHeight;
+	      // With no gap, the last column stretches to the right edge of the content area, inside
+	      // the padding and in this view's own coordinates. The last row likewise stretches to the
+	      // bottom edge of the content area.
+	      int r=(gapX==0&&xpos==columns-1)?getPaddingLeft()+width:l+cWidth;
+	      int b=(gapY==0&&ypos==rows-1)?getPaddingTop()+height:t+cHeight;
 	      child.layout(l, t,r ,b);
 
 	      index++;
@@ -131,10 +158,18 @@
 	    maxChildWidth = 0;
 	    maxChildHeight = 0;
 
-	    // Both specs are built from the width size, as AT_MOST, so each child reports the size it
-	    // would like up to that bound.
-	    int width=MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-	    int height=MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+	    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+	    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+	    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+	    int paddingX = getPaddingLeft() + getPaddingRight();
+	    int paddingY = getPaddingTop() + getPaddingBottom();
+
+	    // Both specs are built from the width left inside the padding, as AT_MOST, so each child
+	    // reports the size it would like up to that bound.
+	    int bound = Math.max(0, widthSize - paddingX);
+	    int width=MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+	    int height=MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
 	    int count = getChildCount();
 	    for (int i = 0; i < count; i++) {
 	      View v = getChildAt(i);
@@ -160,9 +195,39 @@
 	      }
 	    }
 
-	    // The group asks for one child's size, and resolveSize lets the parent spec override it.
-	    setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
-	      resolveSize(maxChildHeight, heightMeasureSpec));
+	    // The group asks for the whole grid: the chosen columns side by side with no gap and one
+	    // zoomHeight row per line of cells, plus padding. resolveSize lets the parent spec override it.
+	    int realCount = countVisibleChildren();
+	    int columns = 0;
+	    int desiredWidth = paddingX;
+	    int desiredHeight = paddingY;
+	    if (realCount > 0) {
+	      int contentWidth = Math.max(0, widthSize - paddingX);
+	      if (widthMode == MeasureSpec.UNSPECIFIED) {
+	        // No width limit: keep every cell on one row.
+	        columns = realCount;
+	      } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+	        // No height limit, as in a scroll view: fit as many columns as the width holds and let
+	        // the rows grow downwards.
+	        columns = maxChildWidth > 0
+	            ? Math.max(1, Math.min(realCount, contentWidth / maxChildWidth)) : realCount;
+	      } else {
+	        columns = chooseColumns(contentWidth, Math.max(0, heightSize - paddingY), realCount);
+	      }
+	      int rows = (realCount-1)/columns+1;
+	      desiredWidth += maxChildWidth * columns;
+	      desiredHeight += zoomHeight * rows;
+	    }
+
+	    int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+	    int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+	    setMeasuredDimension(measuredWidth, measuredHeight);
+
+	    // Remember the grid so onLayout keeps it while the content size still matches.
+	    measuredColumns = columns;
+	    measuredRealCount = realCount;
+	    measuredContentWidth = Math.max(0, measuredWidth - paddingX);
+	    measuredContentHeight = Math.max(0, measuredHeight - paddingY);
 	  }
 
 	}
